The hidden-danger category picker's multi-select mode has no way to cap how many categories a user may pick, and it gives no running feedback on how many are already chosen. A caller that can only accept a few categories has to accept whatever comes back. Preselection also adds one entry per matching bean, so a code the server returns twice is counted and sent back twice, and a single tap cannot clear it. Callers should be able to pass an optional maximum, taps past it should be refused with a message, and the screen should show the current count. Callers that pass no maximum keep unlimited selection.

The picker loads the category list, splits it by DType into two grids, and in multi mode keeps the user's choices in the shared mChoosed list. A tap toggles a bean in or out of that list, both adapters redraw, and "完成" turns mChoosed into a comma-joined pair of code and name strings sent through CustomPopSingleEvent. The activity reads "searchField", "IsMutli" and "choosed" from the intent, and nothing else shapes the selection.

The first gap is that nothing bounds the selection. The toggle in the cell click appends whenever the tapped code is not already chosen, and preselection in parseData adds every bean whose DCode appears in the choosed string. A screen that stores, say, at most three categories cannot tell the picker so. It has to trim or reject the result after the picker has closed, which means the user learns about the rule only after finishing.

The second gap is feedback. The title is fixed at "隐患分类". The only sign of what is chosen is the orange cells, spread across two grids that may scroll, so the user has no quick way to see how many are picked. Once there is a limit this matters more, because a refused tap needs context.

The third problem sits under the other two: membership is checked by DCode everywhere except preselection. The highlight loop in getView and the toggle loop both compare codes. parseData, though, appends each matching bean without checking whether that code is already in mChoosed. If the server returns two beans with DCode "A" and choosed is "A", mChoosed holds two entries. Both cells turn orange, and "完成" lists "A" twice. Tapping either cell removes only the first entry it finds, so both cells stay orange and the user cannot deselect the code with one tap. A count taken from mChoosed.size() would also be wrong in that case, so a limit built on the list size needs the list to hold each code at most once.

The plan has three parts. The caller may pass an int extra "maxCount". A missing, zero or negative value means no limit. Everything about selection goes through code-based helpers on the activity. The title shows the count while in multi mode. I read the extra with getIntExtra("maxCount", 0) and clamp it with Math.max(0, …), so a negative value cannot create a limit that is always full. The two launches I know of call ActivityUtils.launchActivity with no extras at all. They get single mode, so none of this touches them.

For the helpers, I move the duplicated loop over mChoosed into indexOfChoosed(code). It returns the first index whose DCode matches, or -1. getView uses it for the orange/gray decision, and the toggle uses it to find what to remove. isChoosedFull() is true only when a limit is set and mChoosed.size() has reached it. toggleChoosed(bean) removes the matching entry when there is one. Otherwise it refuses with the toast "最多只能选择N项" when the list is full, or appends. It returns whether anything changed, so the click handler skips the redraw after a refused tap. Keeping these on the activity, not inside GridAdapter, matters because the two adapter instances share one list and one limit. A method on one adapter would just be a second owner of the same state.

Another option would be to keep the inline loops and add the limit check next to them. That would copy the code comparison a third time, for the preselection dedupe. The three copies would have to stay in sync by hand, and they already differ today: preselection skips the check that the other two make. One helper makes all three agree.

Preselection gets two extra conditions. The bean is added only if its code is not chosen yet, and, in multi mode, only while the list is not full. Because the loop walks the server list in order, the earliest matching codes are kept, so the order comment at the confirm button stays true: preselected items in server order, then taps in tap order. In single mode mChoosed only drives highlighting. There I apply the dedupe but not the limit, since the limit is documented as a multi-mode rule and a single-mode screen closes on the first tap anyway.

The title is refreshed by refreshChoosedTitle(). It does nothing in single mode, so that screen keeps the plain "隐患分类" that initView sets. In multi mode it shows "隐患分类(n)", or "隐患分类(n/max)" when a limit exists. I call it in three places. The first is at the end of the multi-mode block in initView, so the count shows "(0)" before the response arrives. The second is after the two setDatas calls, so preselection is reflected. The third is after each successful toggle. I chose the title over the right-hand "完成" text because setTitle is already used with a plain string here, while reissuing setRightText would mean rebuilding the listener on every tap.

For a worked example under the current lines, take choosed = "A,B,C", no limit possible, and a response with codes A, B, C, D. All of A, B and C are preselected. Tapping D adds it, and "完成" sends four codes with no warning at any point. Under the new lines with maxCount = 2, preselection stops after A and B, the title reads "隐患分类(2/2)", and C starts gray. Tapping D shows "最多只能选择2项" and leaves the list as it was. Tapping A drops it and the title becomes "隐患分类(1/2)". Tapping D is then accepted, and "完成" sends B and D in that order.

Second example, the duplicate code. The response holds two beans with DCode "A" and choosed is "A". Today mChoosed gets both beans, "完成" sends the code twice, and one tap leaves both cells orange because only the first entry is removed. With the new lines mChoosed gets one bean, the title reads "隐患分类(1)", one tap clears both cells because they share the code, and "完成" sends "A" once. A caller might notice that duplicates no longer come back twice. That is the intended fix, and the task says so.

Some things are deliberately left as they are. The empty-selection toast "请至少选择一项" and the rule that "完成" exists only in multi mode stay. So do the DType split, the single-mode event with the tapped bean, and the result format of CustomPopSingleEvent. The header comment of the file gets a sentence on the optional limit and the count in the title, so it still describes the screen. The rest of the comments I move along with the code they describe, such as the one about redrawing both grids.

Tests should pin down these cases. With no "maxCount", multi mode accepts any number of taps and the title shows the bare count. With "maxCount" = 2 and three preselected codes, only the first two in server order are chosen. A tap on an unchosen cell at the limit shows the toast and changes neither mChoosed nor the title. Deselecting at the limit frees a slot. A negative "maxCount" behaves as unlimited. A server list with a repeated DCode yields a single entry that one tap can clear. Single mode keeps the plain title and still posts the tapped bean and closes.

@@ -2,7 +2,8 @@
  * Loads the hidden-danger categories from the server and shows them in two three-column grids.
  * Items whose DType equals "1" go in the first grid and all others go in the second. In single
  * mode a tap posts a DangerCheckDangerHiddenEvent with the tapped bean and closes the screen. In
- * multi mode taps toggle beans in the shared mChoosed list, and the title-bar "完成" action posts
+ * multi mode taps toggle beans in the shared mChoosed list, up to an optional "maxCount" limit
+ * with the running count shown in the title, and the title-bar "完成" action posts
  * the chosen codes and names as a CustomPopSingleEvent. Both adapters read mChoosed on every bind,
  * and parseData depends on mChoosed and the adapters that initView creates.
  */
@@ -65,6 +66,12 @@
     private List<DangerCheckHiddenTypeBean> mChoosed;//选中分类
 
     /**
+     * Largest number of categories that may be chosen in multi mode, taken from the "maxCount"
+     * extra. 0 means no limit; single mode never reads it.
+     */
+    private int mMaxCount;//最多可选数量
+
+    /**
      * Read only in parseData, where it preselects beans whose DCode is in this list; a null or
      * blank value preselects nothing.
      */
@@ -85,6 +92,9 @@
         // behaviour.
         mIsMutli = getIntent().getBooleanExtra("IsMutli", false);
         choosed = getIntent().getStringExtra("choosed");
+        // A missing, zero or negative "maxCount" extra means no limit, so callers that do not
+        // pass it keep the unlimited multi selection.
+        mMaxCount = Math.max(0, getIntent().getIntExtra("maxCount", 0));
 
         mChoosed = new ArrayList<>();
 
@@ -124,6 +134,9 @@
                     }
                 }
             });
+            // Shows the starting count straight away; it is refreshed after preselection and
+            // after every accepted tap.
+            refreshChoosedTitle();
         }
     }
 
@@ -175,8 +188,12 @@
             }
             // Preselection matches whole codes of the ","-joined choosed string. It fills mChoosed
             // before setDatas redraws the grids, so preselected cells show orange on first draw.
+            // A code is taken once even if several beans carry it, and in multi mode codes past
+            // the limit are dropped, keeping the earliest ones in server order.
             if (!StringUtils.isNullOrWhiteSpace(choosed)){
-                if (StringUtils.stringToList(choosed).contains(typeBean.getDCode())){
+                if (StringUtils.stringToList(choosed).contains(typeBean.getDCode())
+                        && indexOfChoosed(typeBean.getDCode()) < 0
+                        && !(mIsMutli && isChoosedFull())){
                     mChoosed.add(typeBean);
                 }
             }
@@ -186,6 +203,59 @@
         // successful load would replace the earlier results rather than add to them.
         basicGridAdapter.setDatas(basicList);
         sceneGridAdapter.setDatas(sceneList);
+        refreshChoosedTitle();
+    }
+
+    /**
+     * Position in mChoosed of the first bean whose DCode equals code, or -1 when that code is not
+     * chosen. Codes decide membership rather than object identity, so preselected and tapped beans
+     * match the same way.
+     */
+    private int indexOfChoosed(String code) {
+        for (int i = 0; i < mChoosed.size(); i++) {
+            if (StringUtils.isEqual(mChoosed.get(i).getDCode(), code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when a limit is set and mChoosed already holds that many beans.
+     */
+    private boolean isChoosedFull() {
+        return mMaxCount > 0 && mChoosed.size() >= mMaxCount;
+    }
+
+    /**
+     * Removes the chosen bean with the tapped bean's DCode, or appends the tapped bean when its
+     * code is not chosen yet. An append that would pass the limit is refused with a toast and
+     * leaves mChoosed unchanged. Returns whether mChoosed changed.
+     */
+    private boolean toggleChoosed(DangerCheckHiddenTypeBean typeBean) {
+        int index = indexOfChoosed(typeBean.getDCode());
+        if (index >= 0) {
+            mChoosed.remove(index);
+            return true;
+        }
+        if (isChoosedFull()) {
+            MessageUtils.showCusToast(getActivity(), "最多只能选择" + mMaxCount + "项");
+            return false;
+        }
+        mChoosed.add(typeBean);
+        return true;
+    }
+
+    /**
+     * In multi mode shows how many categories are chosen next to the title, with the limit when
+     * one is set, for example "隐患分类(2)" or "隐患分类(2/5)". Single mode keeps the plain title.
+     */
+    private void refreshChoosedTitle() {
+        if (!mIsMutli) {
+            return;
+        }
+        String count = mMaxCount > 0 ? mChoosed.size() + "/" + mMaxCount : String.valueOf(mChoosed.size());
+        getTitleBar().setTitle("隐患分类(" + count + ")");
     }
 
 
@@ -254,17 +324,10 @@
             gridViewHolder.textView.setText(typeBean.getDName());
 
             //标记是白色还是橙色
-            boolean isChosen = false;
             // Membership is decided by DCode, not object identity, so preselected beans and tapped
             // beans match the same way, and a code that appears in both grids highlights both
             // cells.
-            for (int i = 0; i < mChoosed.size(); i++) {
-                DangerCheckHiddenTypeBean bean = mChoosed.get(i);
-                if (StringUtils.isEqual(bean.getDCode(), typeBean.getDCode())) {
-                    isChosen = true;
-                    break;
-                }
-            }
+            boolean isChosen = indexOfChoosed(typeBean.getDCode()) >= 0;
 
             if (isChosen) {
                 gridViewHolder.textView.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_bg_orange_rect_angle_2dp));
@@ -278,25 +341,16 @@
                 public void onClick(View view) {
                     if (mIsMutli) {
                         //判断是添加还是移除
-                        boolean isDelete = false;
-                        // Removes the first bean with the same DCode, or appends the tapped bean
-                        // when none is found. For example, tapping a chosen cell once removes it,
-                        // and tapping it again adds it back at the end.
-                        for (int i = 0; i < mChoosed.size(); i++) {
-                            DangerCheckHiddenTypeBean bean = mChoosed.get(i);
-                            if (StringUtils.isEqual(bean.getDCode(), typeBean.getDCode())) {
-                                isDelete = true;
-                                mChoosed.remove(i);
-                                break;
-                            }
+                        // Tapping a chosen cell removes it, and tapping it again adds it back at
+                        // the end unless the limit has been reached in the meantime. A refused
+                        // tap changes nothing, so no cell needs redrawing.
+                        if (toggleChoosed(typeBean)) {
+                            // Both grids are redrawn because mChoosed is shared and either grid
+                            // may contain a cell whose colour must change.
+                            basicGridAdapter.notifyDataSetChanged();
+                            sceneGridAdapter.notifyDataSetChanged();
+                            refreshChoosedTitle();
                         }
-                        if (!isDelete) {
-                            mChoosed.add(typeBean);
-                        }
-                        // Both grids are redrawn because mChoosed is shared and either grid may
-                        // contain a cell whose colour must change.
-                        basicGridAdapter.notifyDataSetChanged();
-                        sceneGridAdapter.notifyDataSetChanged();
                     } else {
                         DangerCheckDangerHiddenEvent dangerCheckDangerHiddenEvent = new DangerCheckDangerHiddenEvent();
                         // Single mode ignores mChoosed and sends only the tapped item, then closes
